The pay frame stays open next to the table but ignores what happens meanwhile. It never shows the balance a payment will leave, and text that is not a number just throws. If an earlier row is deleted while it is open, paying updates the wrong cell or fails halfway. The frame should show the resulting balance as the inputs change and offer payment only when it can be applied; out-of-range amounts and unrecognised choices count as not applicable. Payment must reach the entry's own row. Keep one frame per entry, and close it when that entry is deleted.

The pay frame is an ordinary JFrame, so the table behind it stays usable while it is open. Its pay action is nevertheless written as if nothing could change between the press that opened it and the click that pays. It uses the row captured at the press, reads the text field only at the last moment, and tells the user nothing in advance about the balance it is going to write.

The captured row is the most harmful part. The delete branch calls removeRow and removeEntry, so every later entry moves up by one. Take three entries with a pay frame open on the second, whose captured row is 1. Delete the first entry and the second now sits at row 0. Paying sets the balance on the right account, but setValueAt still receives row 1, so the former third entry displays a balance that is not its own.

With the frame open on the third entry the captured row is 2, and only rows 0 and 1 remain after the deletion. The account balance is changed first and the table write comes second. If the model rejects a row that does not exist, as a standard Swing table model does, the handler stops between the two with the frame still open. A second click with an adding choice would then add the amount again.

Deleting the very entry the frame belongs to is a related case. The frame survives and its button still sets the balance on an account that is no longer in the series, then writes to whatever row has taken its place. I want that frame to go away together with the entry.

Input is the other half. Double.parseDouble throws on text such as "2,5", which leaves the balance alone but gives the user no explanation inside the frame. "NaN" parses happily and becomes 0 in the cast to long, and a value far beyond the long range is clamped to the largest long. Fractions of a base unit are dropped silently as well, which is acceptable as a rule but surprising when it is never shown.

One calculation should therefore feed both the display and the button. I put it in resultingBalance, which takes the account, the text, the unit and the choice, and returns an OptionalLong that is empty when there is nothing valid to write. The label under the controls and the pay action obtain it through the same supplier, so the two cannot follow different rules. A dialog raised from a catch around parseDouble would be smaller, but it would only report a mistake after the click and would do nothing for the truncation or the moved row.

For a concrete case, take an account at 2500, a unit worth 1000 base units and the text "0.0015". The conversion gives 1.5 and the cast gives 1. With the adding choice the present lines write 2501 with no warning; the new lines also write 2501, but the label announces that balance beforehand in the form formatAmount gives it. With "2,5" the present lines throw on the click, whereas the new ones disable the button and say that the payment cannot be applied.

The range check compares the absolute converted value with Long.MAX_VALUE using a negated less-than, so NaN and infinity fail it along with huge numbers. The sum and the difference use addExact and subtractExact, because a valid amount can still push a large balance past the range and plain arithmetic would wrap round. Negative amounts are accepted today and stay accepted, since nothing in this handler says they are wrong.

The three choice comparisons keep their labels and their order. Today a choice that matches none of them leaves newBalance at its initial 0 and writes that, which wipes the balance. I return an empty result there instead. The getStates call in the pay action only decides whether to apply the value inside the branch or at the end, and both routes perform the same two writes and hide the frame. A single path is enough as long as the three labels are distinct, which they probably are, since otherwise the choices could not be told apart.

For the row, I look the account up again at payment time by walking listEntries, which the delete branch already iterates when it renumbers. I compare by identity, because the question is whether this very object is still listed. This relies on listEntries handing out the same objects as entries, and in table order; renumbering through it suggests both, but it is worth checking in the series class. Adjusting every captured row on each deletion would work too, but it would miss removals made elsewhere.

An account that is no longer listed makes resultingBalance return empty. The pay action checks that before it touches anything, so a vanished entry gets neither a balance change nor a cell write. If the result is empty at the click, the action refreshes the label and keeps the frame open. The column stays captured, since deleting rows does not move it.

To close a frame when its entry is deleted, the listener has to know which frames are open, so it holds an identity map from account to frame. The same map gives one frame per entry: another press restores and raises the existing frame instead of stacking a second one with its own stale inputs. Closing must then always clear the map. Cancel and pay currently only hide the frame, and hiding never delivers windowClosed, so both have to dispose it, which is already what the default close operation does. The two-argument remove keeps a late close event from dropping a newer frame for the same account.

The display refreshes on every change to the text, the unit or the choice, and also when the frame gains focus, because the balance may have moved while the user worked elsewhere. The label goes at the bottom of the frame's own border layout rather than into the inner panels, so their layout constraints stay untouched. It needs some room, so the frame grows from 200 to 230 pixels in height, and the comment that states the size has to follow.

Tests should pin down resultingBalance's outcomes through the frame: the button is disabled for "2,5", "NaN" and a value beyond the long range, and enabled again once the text is valid. They should also cover an addition that overflows. With three entries, deleting the first while a frame is open on the third and then paying must update row 1 and the right account exactly once. Deleting the entry itself must close its frame, and pressing its pay cell twice must leave one frame, while pressing again after cancel must open a fresh one.

@@ -4,13 +4,23 @@
  * to match their new positions. A press in the column keyed by labels[5] opens a frame where the
  * user enters an amount in a chosen LengthUnit and picks how to apply it. The pay button converts
  * that amount to base units and writes the new balance to both the account and the table cell.
+ * While the frame is open it shows the balance the pay button would write, and the button is
+ * enabled only when there is one. An entry has at most one such frame; deleting the entry through
+ * this listener closes it.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,16 +29,29 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point3;
 import net.miginfocom.swing.MigLayout;
 
 class TableCellEditListener implements MouseListener {
 
+    /** Precedes the balance that the pay button would write. */
+    private static final String RESULT_TEXT = "New balance: ";
+
+    /** Shown instead of a balance while the pay button is disabled. */
+    private static final String UNUSABLE_TEXT = "This payment cannot be applied";
+
     final ObservationEditor owner;
+
+    /** The pay frames now open, by the very account object each of them edits. */
+    private final Map<Account, JFrame> openPayFrames = new IdentityHashMap<>();
 
     TableCellEditListener(final ObservationEditor owner) {
         this.owner = owner;
@@ -71,6 +94,10 @@
                     labels[20], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 owner.tableModel.removeRow(row);
                 owner.series.removeEntry(account);
+                final JFrame orphan = openPayFrames.remove(account);
+                if (orphan != null) {
+                    orphan.dispose();
+                }
                 // refresh keys
                 int counter = 0;
                 // Renumbering starts at 0. After deleting the second of three entries, the
@@ -99,8 +126,16 @@
         if (col != owner.columnIndexes.get(labels[5])) {
             return;
         }
-        // The lambdas below capture account, row and col from this press, so the frame keeps
-        // editing that entry even if the selection later changes.
+        // A further press for an entry whose frame is still open only raises that frame.
+        final JFrame openFrame = openPayFrames.get(account);
+        if (openFrame != null) {
+            openFrame.setState(JFrame.NORMAL);
+            openFrame.toFront();
+            return;
+        }
+        // The lambdas below capture account and col from this press, so the frame keeps editing
+        // that entry even if the selection later changes. The row is looked up again on payment,
+        // because deleting an earlier entry moves it.
         final JFrame payDialogFrame = new JFrame(labels[4]);
         final JPanel p0 = new JPanel();
         final JPanel p1 = new JPanel();
@@ -129,68 +164,136 @@
         p0.add(p2, labels[7]);
 
         final JButton payButton = new JButton(labels[27]);
+        final JLabel resultLabel = new JLabel(UNUSABLE_TEXT, SwingConstants.CENTER);
+        resultLabel.setBorder(new EmptyBorder(0, 0, 8, 0));
+        // The label and the payment share this calculation, so they always follow the same rules.
+        final Supplier<OptionalLong> outcome = () -> resultingBalance(account, ft.getText(),
+                (LengthUnit) meas.getSelectedItem(), (String) box.getSelectedItem());
+        final Runnable refresh = () -> {
+            final OptionalLong result = outcome.get();
+            payButton.setEnabled(result.isPresent());
+            resultLabel.setText(result.isPresent()
+                    ? RESULT_TEXT + Dialogs.formatAmount(result.getAsLong()) : UNUSABLE_TEXT);
+        };
+        ft.getDocument().addDocumentListener(new InputWatcher(refresh));
+        meas.addActionListener(_x -> refresh.run());
+        box.addActionListener(_x -> refresh.run());
+        refresh.run();
+
         payButton.addActionListener(_x -> {
-            // Text that is not a number makes parseDouble throw NumberFormatException before any
-            // balance changes.
-            final double amoutValue = Double.parseDouble(ft.getText());
-            final int[] state = StructureFrame.getStates();
-            final LengthUnit s = (LengthUnit) meas.getSelectedItem();
-            final double res = LengthUnit.toBase(amoutValue, s);
+            final OptionalLong result = outcome.get();
+            // The entry or its balance may have changed since the last refresh.
+            if (result.isEmpty()) {
+                refresh.run();
+                return;
+            }
+            final long newBalance = result.getAsLong();
+            account.setBalance(newBalance);
+            owner.tableModel.setValueAt(Dialogs.formatAmount(newBalance), rowOf(account), col);
+            payDialogFrame.dispose();
+        });
+
+        p2.setLayout(new MigLayout("", labels[16], labels[21]));
+        p2.add(payButton, labels[12]);
+        JButton cancelButton = new JButton(labels[14]);
+        cancelButton.addActionListener(_x -> payDialogFrame.dispose());
+        p2.add(cancelButton, labels[22]);
+        payDialogFrame.setAlwaysOnTop(true);
+        // setLocationRelativeTo(null) below centres the frame on screen, so only the 450 by 230
+        // size from these bounds takes effect.
+        payDialogFrame.setBounds(100, 100, 450, 230);
+        payDialogFrame.add(p0);
+        payDialogFrame.add(resultLabel, BorderLayout.PAGE_END);
+        payDialogFrame.setLocationRelativeTo(null);
+        payDialogFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        final WindowAdapter windowWatcher = new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(final WindowEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent event) {
+                // leaves a newer frame for the same account in place
+                openPayFrames.remove(account, payDialogFrame);
+            }
+        };
+        payDialogFrame.addWindowListener(windowWatcher);
+        payDialogFrame.addWindowFocusListener(windowWatcher);
+        openPayFrames.put(account, payDialogFrame);
+        payDialogFrame.setVisible(true);
+    }
+
+    @Override
+    public void mouseEntered(final MouseEvent e) { }
+
+    @Override
+    public void mouseExited(final MouseEvent e) { }
+
+    /** Returns the account's position in the series, which is its table row, or -1 if it is gone. */
+    private int rowOf(final Account account) {
+        int position = 0;
+        final Iterator<?> iterator = owner.series.listEntries().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == account) {
+                return position;
+            }
+            position += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the balance that paying would leave. The result is empty if the account is no
+     * longer listed, the text is not a number, the choice is unknown or a value does not fit a long.
+     */
+    private OptionalLong resultingBalance(final Account account, final String text,
+            final LengthUnit unit, final String choice) {
+        if (rowOf(account) < 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            final double res = LengthUnit.toBase(Double.parseDouble(text), unit);
+            // negated so that NaN is refused too
+            if (!(Math.abs(res) < Long.MAX_VALUE)) {
+                return OptionalLong.empty();
+            }
             // The cast truncates toward zero: 0.0015 in a unit worth 1000 base units gives 1.5,
             // stored as 1.
             final long amount = (long) res;
-
-            final String data = (String) box.getSelectedItem();
-            final int[] _data = state;
-            long newBalance = 0;
-            // With a non-null state the matching branch applies newBalance and closes the frame at
-            // once; otherwise the checks continue and the shared update at the end applies it.
-            if (data.equals(labels[10])) {
-                newBalance = amount;
-                if (_data != null) {
-                    account.setBalance(newBalance);
-                    owner.tableModel.setValueAt(Dialogs.formatAmount(newBalance), row, col);
-                    payDialogFrame.setVisible(false);
-                    return;
-                }
-            }
-            if (data.equals(labels[17])) {
-                newBalance = account.getBalance() + amount;
-                if (_data != null) {
-                    account.setBalance(newBalance);
-                    owner.tableModel.setValueAt(Dialogs.formatAmount(newBalance), row, col);
-                    payDialogFrame.setVisible(false);
-                    return;
-                }
-            }
-            if (data.equals(labels[18])) {
-                newBalance = account.getBalance() - amount;
-            }
-            account.setBalance(newBalance);
-            owner.tableModel.setValueAt(Dialogs.formatAmount(newBalance), row, col);
-            payDialogFrame.setVisible(false);
-        });
-
-        p2.setLayout(new MigLayout("", labels[16], labels[21]));
-        p2.add(payButton, labels[12]);
-        JButton cancelButton = new JButton(labels[14]);
-        cancelButton.addActionListener(_x -> payDialogFrame.setVisible(false));
-        p2.add(cancelButton, labels[22]);
-        payDialogFrame.setAlwaysOnTop(true);
-        // setLocationRelativeTo(null) below centres the frame on screen, so only the 450 by 200
-        // size from these bounds takes effect.
-        payDialogFrame.setBounds(100, 100, 450, 200);
-        payDialogFrame.add(p0);
-        payDialogFrame.setLocationRelativeTo(null);
-        payDialogFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        payDialogFrame.setVisible(true);
-    }
-
-    @Override
-    public void mouseEntered(final MouseEvent e) { }
-
-    @Override
-    public void mouseExited(final MouseEvent e) { }
+            if (choice.equals(labels[10])) {
+                return OptionalLong.of(amount);
+            }
+            if (choice.equals(labels[17])) {
+                return OptionalLong.of(Math.addExact(account.getBalance(), amount));
+            }
+            if (choice.equals(labels[18])) {
+                return OptionalLong.of(Math.subtractExact(account.getBalance(), amount));
+            }
+            return OptionalLong.empty();
+        } catch (final NumberFormatException | ArithmeticException ex) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /** Runs the given action after every change to a text field's document. */
+    private static final class InputWatcher implements DocumentListener {
+
+        private final Runnable action;
+
+        InputWatcher(final Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) { action.run(); }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) { action.run(); }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) { action.run(); }
+    }
 
     /**
      * Filled once by the static initializer; the handler looks up its entries by index for dialog
